When anything goes wrong while a row of the group settings list is bound, the rest of that row is not bound at all. Every later view keeps whatever the recycled holder showed for some other row. A row with no name, or a picture path that is not a number on a resource-type row, can show another row's key, value, switch, avatar or spacer. Each part of a row should be bound on its own, so that one failure affects only its own views. Those views should fall back to a hidden or neutral state rather than stale content.

Today `onBindViewHolder` fetches the bean and then does all of its work inside a single try block. That work covers the left icon, the second-line visibility and text, the key, the value, the switch, the arrow, the round picture and the spacer, in that order. The catch only prints the stack trace. The comment on the catch already admits the result. Views set before the failure keep their new state, and the ones after it keep what the recycled holder last showed. In a RecyclerView that is not a cosmetic detail. The holder being bound was just showing a different row, so the leftover content belongs to that row.

The failure points are concrete, and the comments name some of them. `bean.getName().equals("群组介绍")` throws on a null name. It runs right after the icon, so nearly the whole row is left stale. `Integer.parseInt(bean.getImagePath())` throws `NumberFormatException` for any non-numeric path when the image type is 0. By then `civ_Image` has already been made visible, so the old avatar shows. `mContext.getResources().getColor(bean.getMarginColor())` throws when the color id is not a valid resource. `StringUtils.onStrSeparate` is library code whose behaviour on short input I cannot rule out. It probably throws on strings shorter than the 3, 4, 4 split. If it does, `tv_value` is already visible with the previous row's text.

What I want is to split binding into independent steps: icon, key and second line, value, switch, arrow, picture and spacer. Each step gets its own try/catch. Each catch prints the trace as the file already does, and then puts that step's views into a safe state. A failure then costs only that step's views, and those views never show another row's data. `onBindViewHolder` becomes a short sequence of calls on a holder cast once to `ViewHolder`. The cast is safe because `getItemViewType` always returns 0 and `onCreateViewHolder` always builds this `ViewHolder`.

The code suggests a cheaper option: keep the one try block and reset every view in the catch. That would stop stale content, but it would blank out parts of the row that could have been bound correctly. A null name would also hide the value, the switch and the avatar, which have nothing to do with the name. Another option is to move the fragile calls to the end of the block. That only reorders the damage, and it changes the order of setter calls for no reason. Per-step recovery is the only option where each failure stays inside its own cause.

For the name step I use a null-safe comparison with the constant on the left, `"群组介绍".equals(name)`. A null name then simply means "not an intro row" and hides `tv_value_next`. The key is set with `setText(name)`. A TextView treats null text as empty, so a nameless row shows an empty key instead of leftover text. The second line still gets `setMaxLines(2)` and `notice` on every row, as now. Only the two names make it visible, which keeps the behaviour described in the header. Its catch hides the second line and empties the key.

For the value step, the order of calls stays the same as now. The view is made visible, then the text goes in either as it is for message type 0 or through `onStrSeparate(..., 3, 4, 4, "*")` for any other type. If anything throws, the catch empties `tv_value` and hides it. I deliberately do not fall back to the raw message. The masking with `"*"` is there to keep part of the value out of sight, and showing it unmasked because the masking failed would be worse than showing nothing. An empty or null message still hides the view, as before.

The picture step hides `civ_Image` when the path is empty. Otherwise it makes the view visible and then loads either a resource id or a Glide path, as today. Its catch hides the view. A bad path therefore produces a row without an avatar rather than a row with the wrong one. The spacer step still applies `getMarginTop()` as a pixel height and `getMarginColor()` as a color resource id. If that fails, the spacer gets a transparent background instead of the previous row's color. That needs `android.graphics.Color`, so the import is part of the change. The icon, switch and arrow steps are unlikely to throw. They still get the same shape, with a catch that hides their view, so every step follows one rule and nobody has to guess which ones are protected.

Take a bean with a null name, left image resource -1, message "13812345678" and message type 1, switch on and open, `next` true, empty image path, margin top 20 and a valid color. The holder was last used for a row named "会议介绍". Under the present code the icon is hidden, and then the null name throws at `equals`. The second line stays visible with the notice, the key still reads "会议介绍", and `tv_value`, the switch, the arrow, the avatar and the spacer all keep the old row's state. Under the new code the icon is hidden and the second line is hidden. The key is empty, the value shows the masked form of the number, and the switch is visible and open. The arrow is visible, the avatar is hidden, and the spacer is 20 pixels high in its color.

Take a second bean with image type 0 and image path "avatar.png", everything else valid. Today `civ_Image` becomes visible and `parseInt` throws, so the recycled avatar stays on screen and the spacer keeps the old height and color. With the change, the picture step's catch hides `civ_Image` and the spacer step still runs, so the spacer gets this row's height and color.

For rows where nothing throws, the result must be exactly what it is today. Every view gets the same value through the same setter, and within each step the calls run in the same order as now. Only the grouping changes. The click listener and the switch listeners in `ViewHolder` are untouched. So are `setNotice`, `setDescription` and `setOnStateChangeListener`. The existing callers construct the adapter, set the state listener and call `setNotice`, and all of that keeps working without change.

A few existing behaviours stay as they are and should not be confused with the fix. `setNotice` still does not refresh the list. `description` is still stored and not displayed. A Glide request started for a recycled holder is not cancelled when a later bind sets a resource image, which is how it behaves today. Those are separate matters, and folding them in would blur the purpose of this change.

Some comments need mending. The header's sentence that all binding runs inside one try block becomes false and must describe the per-step recovery. The inline comment claiming that a null `getName()` lands in the catch goes away, along with the catch comment about stale views. The comments on the icon's -1 marker, the notice rule, the message type masking, the image type handling and the spacer units move onto the steps they describe.

A test should bind a holder with one fully populated row and then rebind the same holder with each failing bean in turn. The cases are a null name, a non-numeric path with image type 0, and an invalid margin color. For each case it checks that the views owned by the other steps show the new bean's data. It also checks that the failing step's views are hidden, emptied or transparent, not left with the first row's content. One more case should confirm that a fully valid bean binds to the same visible state as before.

@@ -4,12 +4,14 @@
  * clicks report the bean's id, not its position, to the OnRecyclerListener. Switch toggles update
  * the bean's open flag and then report to an optional OnSwitchStateChangeLisener set through
  * setOnStateChangeListener. The notice string set from outside goes on the second line, which is
- * visible only on rows named "群组介绍" or "会议介绍". All binding runs inside one try block, so a failing
- * step leaves the rest of that row unbound.
+ * visible only on rows named "群组介绍" or "会议介绍". Binding runs in separate steps that each recover on
+ * their own: a failing step only resets its own views to a hidden or neutral state, and the rest of
+ * the row is still bound.
  */
 package com.sm.chamber.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,69 +73,140 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemDataBean bean = mData.get(position);
-        try {
-            // A left image resource of -1 marks a row that has no icon.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Each step binds only its own views and recovers on its own, so a failing step never
+        // leaves the other views of the row showing what the recycled holder last displayed.
+        bindIcon(viewHolder, bean);
+        bindKeyAndIntro(viewHolder, bean);
+        bindValue(viewHolder, bean);
+        bindSwitch(viewHolder, bean);
+        bindArrow(viewHolder, bean);
+        bindPicture(viewHolder, bean);
+        bindSpacer(viewHolder, bean);
+    }
+
+    /**
+     * A left image resource of -1 marks a row that has no icon. If the icon cannot be set it is
+     * hidden.
+     */
+    private void bindIcon(ViewHolder holder, ItemDataBean bean) {
+        try {
             if (bean.getLeftImageResource() != -1) {
-                ((ViewHolder) holder).iv_image.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).iv_image.setImageResource(bean.getLeftImageResource());
-            } else {
-                ((ViewHolder) holder).iv_image.setVisibility(View.GONE);
-            }
-            // The notice text is set on every row, but only these two names make the line visible.
-            // A null getName() would throw and land in the catch below.
-            if (bean.getName().equals("群组介绍")||bean.getName().equals("会议介绍")){
-                ((ViewHolder) holder).tv_value_next.setVisibility(View.VISIBLE);
-            }else {
-                ((ViewHolder) holder).tv_value_next.setVisibility(View.GONE);
-            }
-            ((ViewHolder) holder).tv_value_next.setMaxLines(2);
-            ((ViewHolder) holder).tv_value_next.setText(notice);
-            ((ViewHolder) holder).tv_key.setText(bean.getName());
-            // A null or empty message hides tv_value.
+                holder.iv_image.setVisibility(View.VISIBLE);
+                holder.iv_image.setImageResource(bean.getLeftImageResource());
+            } else {
+                holder.iv_image.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.iv_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The notice text is set on every row, but only rows named "群组介绍" or "会议介绍" make the
+     * second line visible. A null name counts as neither and leaves the key empty.
+     */
+    private void bindKeyAndIntro(ViewHolder holder, ItemDataBean bean) {
+        try {
+            String name = bean.getName();
+            if ("群组介绍".equals(name) || "会议介绍".equals(name)) {
+                holder.tv_value_next.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_value_next.setVisibility(View.GONE);
+            }
+            holder.tv_value_next.setMaxLines(2);
+            holder.tv_value_next.setText(notice);
+            holder.tv_key.setText(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tv_value_next.setVisibility(View.GONE);
+            holder.tv_key.setText("");
+        }
+    }
+
+    /**
+     * A null or empty message hides tv_value. Message type 0 shows the text as it is. Any other
+     * type first passes the text through StringUtils.onStrSeparate with 3, 4, 4 and "*" before
+     * display. If that fails the value is hidden rather than shown unmasked.
+     */
+    private void bindValue(ViewHolder holder, ItemDataBean bean) {
+        try {
             if (!TextUtils.isEmpty(bean.getMessage())) {
-                ((ViewHolder) holder).tv_value.setVisibility(View.VISIBLE);
-                // Message type 0 shows the text as it is. Any other type first passes the text
-                // through StringUtils.onStrSeparate with 3, 4, 4 and "*" before display.
+                holder.tv_value.setVisibility(View.VISIBLE);
                 if (bean.getMsgType() == 0) {
-                    ((ViewHolder) holder).tv_value.setText(bean.getMessage());
+                    holder.tv_value.setText(bean.getMessage());
                 } else {
-                    ((ViewHolder) holder).tv_value.setText(StringUtils.onStrSeparate(bean.getMessage(), 3, 4, 4, "*"));
-                }
-
-            } else {
-                ((ViewHolder) holder).tv_value.setVisibility(View.GONE);
-            }
-
+                    holder.tv_value.setText(StringUtils.onStrSeparate(bean.getMessage(), 3, 4, 4, "*"));
+                }
+            } else {
+                holder.tv_value.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tv_value.setText("");
+            holder.tv_value.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSwitch(ViewHolder holder, ItemDataBean bean) {
+        try {
             if (bean.isSwitch()) {
-                ((ViewHolder) holder).sv_Switch.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).sv_Switch.setOpened(bean.isOpen());
-            } else {
-                ((ViewHolder) holder).sv_Switch.setVisibility(View.GONE);
-            }
-
-            ((ViewHolder) holder).image_next.setVisibility(bean.isNext() ? View.VISIBLE : View.GONE);
-
-            ((ViewHolder) holder).civ_Image.setVisibility(TextUtils.isEmpty(bean.getImagePath()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getImagePath())) {
-                // Image type 0 treats imagePath as a numeric drawable resource id, so a
-                // non-numeric path throws NumberFormatException and drops into the catch. Other
-                // types load the path through Glide.
-                if (bean.getImageType() == 0) {
-                    ((ViewHolder) holder).civ_Image.setImageResource(Integer.parseInt(bean.getImagePath()));
-                } else {
-                    Glide.with(mContext).load(bean.getImagePath()).into(((ViewHolder) holder).civ_Image);
-                }
-            }
-
-            // getMarginTop is used as the spacer's height in pixels and getMarginColor as a color
-            // resource id.
+                holder.sv_Switch.setVisibility(View.VISIBLE);
+                holder.sv_Switch.setOpened(bean.isOpen());
+            } else {
+                holder.sv_Switch.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.sv_Switch.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindArrow(ViewHolder holder, ItemDataBean bean) {
+        try {
+            holder.image_next.setVisibility(bean.isNext() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.image_next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Image type 0 treats imagePath as a numeric drawable resource id. Other types load the path
+     * through Glide. A path that cannot be shown, such as a non-numeric path with type 0, hides
+     * the picture instead of keeping the recycled one.
+     */
+    private void bindPicture(ViewHolder holder, ItemDataBean bean) {
+        try {
+            if (TextUtils.isEmpty(bean.getImagePath())) {
+                holder.civ_Image.setVisibility(View.GONE);
+                return;
+            }
+            holder.civ_Image.setVisibility(View.VISIBLE);
+            if (bean.getImageType() == 0) {
+                holder.civ_Image.setImageResource(Integer.parseInt(bean.getImagePath()));
+            } else {
+                Glide.with(mContext).load(bean.getImagePath()).into(holder.civ_Image);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.civ_Image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * getMarginTop is used as the spacer's height in pixels and getMarginColor as a color
+     * resource id. A color that cannot be resolved leaves the spacer transparent.
+     */
+    private void bindSpacer(ViewHolder holder, ItemDataBean bean) {
+        try {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bean.getMarginTop());
-            ((ViewHolder) holder).v_margin_top.setLayoutParams(params);
-            ((ViewHolder) holder).v_margin_top.setBackgroundColor(mContext.getResources().getColor(bean.getMarginColor()));
-        } catch (Exception e) {
-            // The exception is only logged. Views set before the failure keep their new state, and
-            // the later ones keep what the recycled holder last showed.
-            e.printStackTrace();
+            holder.v_margin_top.setLayoutParams(params);
+            holder.v_margin_top.setBackgroundColor(mContext.getResources().getColor(bean.getMarginColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.v_margin_top.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
